Every match that highlight marks is coloured red, and that colour cannot be changed. Screens whose theme or status colours clash with red have no way to pick another colour. Each highlighter should be able to use its own colour for matches, with red still the default.

Today highlight always builds its span as a ForegroundColorSpan with Color.RED, whatever the instance's settings. The match mode is already set per instance through the chainable setMatchMode. The colour has no such option, so a screen that wants blue or a theme accent has to copy the class. Take new SpanHighlighter().highlight("Red Truck", "tru") in the default WORDS mode. The lowercased text is "red truck", and "tru" starts at index 4, after a space. The span therefore covers 4 to 7 and is always red.

I want to follow the setMatchMode pattern exactly. That means a private int field for the colour that starts at Color.RED, and a chainable setHighlightColor that returns this, so it can sit in the same builder-style chain the adapters already use with setMatchMode. The alternative of passing a colour into highlight or setHighlightedText would change signatures that callers depend on, or force a new overload onto every call site. A per-instance setting keeps those calls as they are. With setHighlightColor(Color.BLUE), the same "Red Truck" / "tru" call gives a blue span over 4 to 7. Without it, the span is red over 4 to 7, as it is today.

The colour only concerns the match span. setStatusText also uses Color.RED for " (Inactive)" and Color.GREEN for " (Active)", but those are status colours, not highlight colours, so they stay as they are. The highlight colour never reaches setStatusText's output anyway, because it calls toString on the result. I need to correct the comment there that speaks of the "red" highlight span, and the class header, which says matches are coloured red. Instances that never call the new setter behave exactly as before. That covers every adapter that uses this class today, since they only set CHARACTERS mode.

A test should check three things. The default span's foreground colour is Color.RED. After setHighlightColor the span carries the chosen colour over the same start and end. Chaining setMatchMode and setHighlightColor in either order keeps both settings.

@@ -1,8 +1,9 @@
 /*
- * Colours the first case-insensitive occurrence of a filter string red within a text. highlight
+ * Colours the first case-insensitive occurrence of a filter string within a text. highlight
  * lowercases both strings, finds the match with indexOfMatch and spans that range on the original
  * text. setHighlightedText and setStatusText place the result in a TextView. Each instance has its
- * own match mode, WORDS unless changed through the chainable setMatchMode.
+ * own match mode, WORDS unless changed through the chainable setMatchMode, and its own highlight
+ * colour, red unless changed through the chainable setHighlightColor.
  */
 package app.report;
 
@@ -24,6 +25,8 @@
     }
 
     private MatchMode matchMode;
+
+    private int highlightColor = Color.RED;
 
     private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     {
@@ -86,7 +89,7 @@
             Spannable spannable = new SpannableString(text);
             // The span covers the filter's length starting at the match found in the lowercased
             // copy.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + filter.length(), 0);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + filter.length(), 0);
 
             text = spannable;
         }
@@ -99,12 +102,22 @@
         return this;
     }
 
+    /**
+     * Sets the colour, as a packed ARGB int, of the span highlight puts on the matched range.
+     * setStatusText keeps its own green and red status colours.
+     */
+    public final SpanHighlighter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     public final void setHighlightedText(TextView textView, CharSequence text, CharSequence filter) {
         textView.setText(highlight(text, filter));
     }
 
     public final void setStatusText(TextView textView, CharSequence text, String filter, String status, boolean isActive) {
-        // toString discards the red highlight span, so only the status colour below survives.
+        // toString discards the highlight span, whatever its colour, so only the status colour
+        // below survives.
         String result = highlight(text, filter).toString();
 
         // areEqual compares by value and handles null, so a null status does not match the literal
